The book form accepts a field that holds only spaces as if it were filled in, and it hands back values with stray leading and trailing blanks. Blank-looking records and padded values end up in the database. Whitespace-only fields should be refused, and the values returned should come back without surrounding whitespace.

Today `finish` checks each of the four fields with `getText().isEmpty()`. A field holding "   " is not empty by that test, so the dialog accepts it, sets `status` and disposes itself. The getters then return `getText()` exactly as typed. The caller passes `_getAuthor()`, `_getTitle()`, `_getDate()` and `_getSignature()` straight into `sync.add` once `_getStatus()` is true. That means a record whose author is three spaces gets stored, and so does a title typed as "  Pan Tadeusz ". The comments even describe whitespace counting as content, but for a catalogue record that is not a useful meaning of "filled in".

The fix needs two parts that agree with each other. Validation trims before the emptiness test, and the getters trim what they return. If I only tightened `finish`, padded but non-blank values would still reach the database with their spaces. If I only trimmed the getters, a blank field would still pass validation and produce an empty string in the record. Trimming at the point of reading keeps the text fields themselves untouched. A user who presses Enter on a rejected form therefore still sees what they typed. I am leaving the setters alone; prefilled values from the table are shown as they are.

Under the present lines, author "   " with the other three fields filled gives `status` true and an author of "   ". Under the new lines, `finish` returns early, the dialog stays open and `status` stays false. A title of "  Pan Tadeusz " passes both before and after. Before, `_getTitle()` returns it with its spaces; after, it returns "Pan Tadeusz". `String.trim` also strips tabs and other characters up to the space, which is what I want for pasted text. Internal spaces are untouched, so "Warszawa 1834" keeps its form.

The comments above the getters and above `finish` currently state that whitespace counts as content, so both have to be rewritten to match. A test should pin down three things: a whitespace-only field keeps the status false, fully filled fields with padding set it to true, and each getter returns the trimmed value.

@@ -48,14 +48,14 @@
 	}
 	
 	//Get
-	public String _getTitle() { return jtTytul.getText(); }
-	/**
-	 * The getters return field text exactly as typed, without trimming, so a field holding only
-	 * spaces still passes the check in finish.
-	 */
-	public String _getAuthor() { return jtAutor.getText(); }
-	public String _getDate() { return jtMiejsceRok.getText(); }
-	public String _getSignature() { return jtSygnatura.getText(); }
+	public String _getTitle() { return jtTytul.getText().trim(); }
+	/**
+	 * The getters return field text with leading and trailing whitespace removed, matching the
+	 * check in finish, so a stored record never carries stray spaces around its values.
+	 */
+	public String _getAuthor() { return jtAutor.getText().trim(); }
+	public String _getDate() { return jtMiejsceRok.getText().trim(); }
+	public String _getSignature() { return jtSygnatura.getText().trim(); }
 	/**
 	 * Meaningful only after the dialog has closed; for a modal dialog that is when the caller's
 	 * setVisible(true) returns.
@@ -203,15 +203,15 @@
     }
     
     /**
-     * Requires all four fields to be non-empty by isEmpty, so whitespace counts as content. If any
-     * field is empty the method returns early, and the dialog stays open with status unchanged and
-     * no message shown.
+     * Requires all four fields to hold something other than whitespace, so a field of only spaces
+     * counts as empty. If any field is empty the method returns early, and the dialog stays open
+     * with status unchanged and no message shown.
      */
     private void finish() {
-    	if (!jtAutor.getText().isEmpty() &&
-    		!jtTytul.getText().isEmpty() &&
-    		!jtSygnatura.getText().isEmpty() &&
-    		!jtMiejsceRok.getText().isEmpty())
+    	if (!jtAutor.getText().trim().isEmpty() &&
+    		!jtTytul.getText().trim().isEmpty() &&
+    		!jtSygnatura.getText().trim().isEmpty() &&
+    		!jtMiejsceRok.getText().trim().isEmpty())
     	{
     		status = true;
     	} else {
